The city search only understands Chinese characters. Typing a Latin letter such as "b", or initials such as "bj", hides the located city and the popular cities and then leaves the list blank, although the list itself is grouped under letter headers. Let people find cities by the initials of their names, in upper or lower case: "b" should give every city under B, and "bj" should narrow that to names like 北京. Chinese characters followed by initials, such as "北j", should work too. All-Chinese searches must keep finding names that contain the text anywhere, and the letter headers must stay as they are.

The gap sits in the search watcher. For any non-empty text it hides the location views and the popular-city grid, assigns a new empty ArrayList to search, and fills it only when the whole text matches the Chinese range \u4e00 to \u9fa5. Whatever happens, search then goes to the adapter. So a query with even one Latin letter in it hides the shortcuts and hands over an empty list, and nothing distinguishes "no such city" from "this kind of text is not supported".

That is awkward because the screen already speaks in letters. The header methods of AnimalsHeadersAdapter turn a Chinese name into a letter through cityUtil.getAlphabet, so a user who sees a B header has good reason to type b. The knowledge needed for a letter search is already here; the watcher just does not use it.

Take "bj" as an example. Under the present lines, "bj" fails the Chinese-range check, the loop over address never runs, and the adapter receives an empty list. Under the new lines, "bj" passes the second check in filterAddress, which accepts Chinese characters and ASCII letters together. If getAlphabet yields B for 北京 and J for 京, the initials are "BJ", both positions match without regard to case, and 北京 is in the result. A name whose second initial is not J drops out.

Then take "州". Today it passes the check, is compiled into a Pattern, and find() picks every name with that character anywhere in it. In filterAddress it still takes the first branch, and contains gives the same answer: a string made only of characters in that range has no regex metacharacters, so the Pattern was already acting as a plain substring test. The order is also the same, since both versions walk address from front to back. With that, Pattern has no use left in the search, and its import can go.

For letters I want matching from the start of the name and not anywhere in it. If "j" matched any position, 北京 would come up for it, which contradicts the header it stands under and makes a single letter nearly useless as a filter. Anchoring at the start means a query of one letter gives exactly the names whose header carries that letter. It also keeps the results of a letter query under one header, because they all share the first initial.

The rule for one character is the heart of this, and it already exists twice: getHeaderId and onBindHeaderViewHolder each test the first character against the Chinese range and call getAlphabet if it matches. A third copy in the search could drift from the other two, and then a search for "b" could disagree with the B block. I prefer one function, initialOf, that all three use. It keeps the form getHeaderId has now, with the letter put in front of the text and the first character taken, so the ids come out the same.

The header title differs from that in one narrow case. The present title code takes substring(0, 1) of what getAlphabet returns, which throws if that is ever an empty string, while getHeaderId falls back to the character itself. With the shared function the title falls back in the same way. For any non-empty return the title is the same first character as before, so the visible headers do not change.

For the later characters of a name I need an initial as well. The obvious route is to pass each character to getAlphabet by itself. I pass the rest of the name from that character on, because it is the same kind of argument the header code hands over now, and at index 0 it is the whole name, so the first initial is the header letter by construction. This rests on getAlphabet answering for the start of its argument, which its use for headers suggests, but it should be checked in CityUtil, since a lookup keyed on complete city names would behave differently.

Each name gives exactly one initial per character, so the initials line up with the name by index. That lets matchesFromStart accept, at each position, either the character itself or its initial. Mixed text comes almost free from this: "北j" fails the present check and gives an empty list, while the new rule matches 北 literally and j against J. It is worth having, because someone typing through a Chinese keyboard may well have a half-finished word in the box, and each change of text runs the watcher.

Working out initials for every name on each keystroke would be wasteful, so I keep them in addressInitials, a list parallel to address. Making it lazy means that opening the screen, or searching only in Chinese, costs nothing extra. The condition is that address is assigned and in its final order before the first letter query. The watcher reacts to typed text, which probably comes only after onCreate is done, and nothing in the filter reorders address; but a later sort would break the pairing, so the comment on the property states the order.

Some queries should still find nothing. Digits, spaces and punctuation fail both checks and give an empty list, as they do now. A query longer than the name is rejected before any index is read, so "bjs" cannot run past the end of 北京. Full pinyin is not covered: "bei" is read as the three initials B, E and I, and will rarely match anything. Supporting that needs a complete reading for every character, and the header code only relies on a first letter, so I leave it out.

Characters with more than one reading are the weak point. If getAlphabet picks a less usual reading for a city's first character, the search follows it, and the user has to type the letter the header shows. I think that is the right trade, because the list and the search then agree, and a better reading in CityUtil would improve both at once.

The activity's contract with the outside is not involved. MainActivity starts this screen for a result with request code 192, and an existing test builds it through Robolectric; neither depends on how the filter works. The search field stays and still receives a new list for every non-empty text, so the adapter is never handed address itself as a search result. The comments on the two header methods and the summary at the top of the file need to follow the new arrangement.

Tests should type into etAddress_search and look at the adapter's items. I would pin that "b" and "B" give the same non-empty list, that every entry in it has the header id of B, that "bj" contains 北京 while "j" does not, that "北j" contains 北京, and that "1" still gives nothing. For Chinese text, "州" should return exactly the names in the string array that contain it. A check that the header title equals the character of getHeaderId at every position would guard the shared rule.

@@ -4,8 +4,9 @@
  * first-letter headers. Choosing any entry stores the city and its province through SPUtil under
  * "Address_Locality" and "Address_AdminArea". It then returns the city in the result intent with
  * RESULT_OK and finishes. The search box swaps the list adapter's items between the full address
- * list and a filtered copy, and a data observer makes the header decoration rebuild when the items
- * change.
+ * list and a filtered copy; it accepts Chinese text, the initials of a name such as "bj", or
+ * Chinese characters mixed with initials. A data observer makes the header decoration rebuild when
+ * the items change.
  */
 package com.vellatra.weather.ui
 
@@ -36,7 +37,6 @@
 import com.vellatra.weather.views.stick.StickyRecyclerHeadersTouchListener
 import kotlinx.android.synthetic.main.activity_city.*
 import java.util.Arrays
-import java.util.regex.Pattern
 
 /**
  * The fields adapter, address and search are shared by onCreate, the search watcher and the click
@@ -58,6 +58,14 @@
      * branch.
      */
     private lateinit var search: MutableList<String>
+    /**
+     * The initials of every name in address, in the same order, with one character for each
+     * character of the name. Built by the first query that contains a letter, so address must have
+     * its final order by then.
+     */
+    private val addressInitials: List<String> by lazy { address.map { initialsOf(it) } }
+    private val chineseText = Regex("[\\u4e00-\\u9fa5]+") //纯中文
+    private val chineseOrLetters = Regex("[\\u4e00-\\u9fa5a-zA-Z]+") //中文或字母
     private val cityUtil = CityUtil() //城市数据
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -244,22 +252,7 @@
                         tvAddress_location.visibility = View.GONE
                         tvAddress_now.visibility = View.GONE
                         rvAddress_hot.visibility = View.GONE
-                        search = ArrayList()
-                        // Only an all-Chinese query fills search; any other text, such as "a",
-                        // leaves it empty, so the list shows nothing.
-                        if (s.toString().matches(Regex("[\\u4e00-\\u9fa5]+"))) { //中文操作
-                            // CJK characters are not regex metacharacters, so find() matches the
-                            // query as a plain substring; for example, 州 matches every name
-                            // containing it.
-                            val pattern = Pattern.compile(s.toString()) //定义要搜索的正则表达式
-                            var i = 0
-                            while (i < address.size) {
-                                if (pattern.matcher(address[i]).find()) { // 字符串中是否包含匹配项
-                                    search.add(address[i])
-                                }
-                                i++
-                            }
-                        }
+                        search = filterAddress(s.toString())
                         adapter?.setItems(search)
                     }
                     else -> {
@@ -287,7 +280,55 @@
     }
 
     /**
-     * An inner class, so the header methods can use the activity's cityUtil.
+     * Returns a new list with the names that match the query, in the order of address. An
+     * all-Chinese query matches anywhere in a name; for example, 州 matches every name containing
+     * it. A query with letters matches from the start of a name, so "b" gives the names under the
+     * B header. Any other text, such as "1", matches nothing.
+     */
+    private fun filterAddress(query: String): MutableList<String> {
+        val result = ArrayList<String>()
+        if (query.matches(chineseText)) { //中文操作
+            address.filterTo(result) { it.contains(query) }
+        } else if (query.matches(chineseOrLetters)) { //首字母操作
+            address.filterIndexedTo(result) { index, name ->
+                matchesFromStart(name, addressInitials[index], query)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Each query character must equal the name's character at the same position or, ignoring case,
+     * its initial, so both "bj" and "北j" match 北京.
+     */
+    private fun matchesFromStart(name: String, initials: String, query: String): Boolean {
+        if (query.length > name.length) return false
+        return query.indices.all { i ->
+            query[i] == name[i] || query[i].equals(initials[i], ignoreCase = true)
+        }
+    }
+
+    private fun initialsOf(name: String): String {
+        val initials = StringBuilder()
+        for (i in name.indices) {
+            // Passing the rest of the name makes the first initial the same as the header letter.
+            initials.append(initialOf(name.substring(i)))
+        }
+        return initials.toString()
+    }
+
+    /**
+     * The letter of the first character if it is Chinese, otherwise that character itself. Shared
+     * by the headers and the search so that both agree. The text must be non-empty, or
+     * substring(0, 1) throws.
+     */
+    private fun initialOf(text: String): Char {
+        if (!text.substring(0, 1).matches(chineseText)) return text[0]
+        return (cityUtil.getAlphabet(text) + text)[0] //得到字母+城市名
+    }
+
+    /**
+     * An inner class, so the header methods can use the activity's initialOf.
      */
     inner class AnimalsHeadersAdapter() :
         AnimalsAdapter<AccountListViewHolder>(),
@@ -304,17 +345,12 @@
         }
 
         /**
-         * The id is the code of the first character after prefixing the letter, so Chinese names
-         * group by getAlphabet's first character and other names by their own first character. For
-         * example, a name starting with X gets id 88. Every item must be non-empty, or
-         * substring(0, 1) throws.
+         * The id is the code of the name's initial, so Chinese names group by their letter and
+         * other names by their own first character. For example, a name starting with X gets id 88.
+         * Every item must be non-empty, or initialOf throws.
          */
         override fun getHeaderId(position: Int): Long { //获取悬浮头文字
-            var address = getItem(position)
-            if (address.substring(0, 1).matches(Regex("[\\u4e00-\\u9fa5]+"))) { //中文操作
-                address = cityUtil.getAlphabet(address) + address //得到字母+城市名
-            }
-            return address.substring(0, 1)[0].code.toLong()
+            return initialOf(getItem(position)).code.toLong()
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup): AccountListHeaderViewHolder {
@@ -324,15 +360,11 @@
         }
 
         /**
-         * Uses the same first character as getHeaderId so that the header text matches its group;
-         * the two methods must change together.
+         * Shows the same initial that getHeaderId turns into the id, so the header text always
+         * matches its group.
          */
         override fun onBindHeaderViewHolder(holder: AccountListHeaderViewHolder, position: Int) {
-            var address = getItem(position)
-            if (address.substring(0, 1).matches(Regex("[\\u4e00-\\u9fa5]+"))) { //中文操作
-                address = cityUtil.getAlphabet(address) //得到字母
-            }
-            holder.tvTitle.text = address.substring(0, 1)
+            holder.tvTitle.text = initialOf(getItem(position)).toString()
         }
     }
 
